Opening a news or audience detail page is expensive: each start creates an activity, inflates a WebView and loads the H5 page. When the same start arrives twice in quick succession, as with a double tap on a list row, all of that happens twice, and the user must press back twice to leave. A repeated start for the page already on top should cost no second load and leave one page to close. Different pages must still open separately and stack as today. Repeated reports of an unchanged page title should not rewrite the toolbar either.

The expensive path in this activity is the opening of a page. The open helper builds an intent with the URL and the title and starts the activity. onCreate then inflates the layout, prepares the toolbar, configures the WebView and calls loadUrl. Nothing in the intent says that a start may be a repeat, so each one pays for the whole sequence.

Repeats are easy to produce. The news lists on the index and exhibition news screens and the friend audience list all open a detail page from an item, and the scan screen opens one from a response id. Creating a WebView is slow work on the main thread, so a second tap made meanwhile probably waits in the queue and is handled right after the first page has been created. The slower the device, the wider that window, and the worse the cost of loading everything twice.

Take a news item titled "Fabric fair" that is tapped twice. Under the present lines the first start creates an activity and loads the page, and the second start creates another activity with the same URL and title extras and loads the page again. Two WebViews now hold the same content, and the first back press only uncovers the identical copy underneath.

I want the system to hand the repeat to the activity that is already on top. FLAG_ACTIVITY_SINGLE_TOP does precisely that: when the top activity of the task is this same class, the start arrives in onNewIntent rather than in a new instance. For the second "Fabric fair" tap, onNewIntent compares the URL and title with those the page was opened with, finds them equal and returns. There is one WebView, one loadUrl call and one page to close.

The flag alone is not enough, because it matches on the class and not on the content. If the user quickly taps "Fabric fair" and then "Yarn week", the second start also lands in onNewIntent, and ignoring it would lose a page that opens today. So when the comparison fails I copy the intent, clear its flags and start it from this activity. It then gets its own instance on top, and back returns to the first page as it does now.

Loading the other page into the existing WebView is tempting, since it would save a second WebView as well. I decide against it. Going back through web history would bring the first article back under the second article's toolbar title, and whether the page reacts properly to a changed address in place is something I would have to verify on the H5 side. A separate activity keeps the stacking and the titles right without depending on either.

A time-based guard in open is the other obvious candidate: remember the last start and refuse another within some interval. That needs a static timestamp and an arbitrary number, and it fails in both directions. On a slow device the repeat can come after the interval, and on a fast one a quick, legitimate reopening after back would be swallowed. Asking what is actually on top avoids both problems.

There is one more case where equal extras do not mean a pointless start. If the user has followed a link inside the page, the WebView is no longer where it began, and dropping the start would leave the wrong content showing. I therefore treat the start as a repeat only while mWebView.canGoBack() is false. If the page itself pushes history entries early, the check merely falls back to opening a second activity, which is what happens today.

The single-top mechanism has a limit I accept. The system delivers to the top instance only once that instance is attached to the process, so a repeat sent in the brief moment before that can still produce a second activity. The long stretch, the creation of the activity and its WebView on the main thread, lies after that point, so the common double tap is covered.

Clearing the flags in the forwarded intent matters for a second reason: with single-top left in, the start would come straight back to onNewIntent and go round forever. The same loop would arise if the manifest declared a single-top launch mode for this activity. It is probably declared with the standard mode, but that has to be checked before this goes in. The new-task flag that open adds for contexts that are not activities can go too, since the forwarded start comes from an activity.

The other repeated work sits in onPageTitleChanged. It reads the title extra from the intent on every report and, when that extra is empty, calls initSubTitleName for every non-empty one, whether or not the text differs from the last. A page that changes routes can report its title many times, so this callback stays active long after opening. I read the launch title once in onCreate and remember the last page title written, and an equal report ends there.

For a page opened with an empty title, suppose the reports are "Profile", "Profile", "Contacts", "Profile". The present lines write the toolbar four times. The new lines write it three times, skipping only the second report, and the toolbar ends on "Profile" either way. With "Fabric fair" as the launch title, neither version writes anything. This assumes that nothing else changes the subtitle in between, which is probably true but worth a look in the base class.

The launch title has to be set before setupWebView and loadUrl, so that no title report can meet a null field. A small helper turns a missing extra into an empty string, and both onCreate and the comparison use it, so a start without a title matches another start without one. I leave getIntent alone in onNewIntent, because the activity still shows the page it was created for. After a recreation the fields are filled from that same intent.

A test should send a second intent with the same URL and title and check that no further activity is started and the page is not loaded again. It should then send one with a different URL, and one with the same URL while the WebView has history, and check that each starts a separate activity without the single-top flag. For titles, the four-report sequence above should give three toolbar writes, and a non-empty launch title should give none.

@@ -1,6 +1,8 @@
 /*
  * Opens H5 detail pages in a WebView activity. The static openers build a page URL from shared
  * query parameters plus a page id, then start this activity with the URL and title as extras.
+ * Starts are single-top: a repeat for the page already on top reaches onNewIntent, which drops
+ * it, while a start for any other page is passed on and still gets an activity of its own.
  * onCreate reads those extras, sets up the toolbar and WebView, and loads the URL. Back presses
  * step through web history before closing, and DetailUrlHandler logs the user out when a
  * navigation hits a timeout URL.
@@ -51,6 +53,13 @@
 
     private String url;
 
+    // The toolbar title given by the caller, empty when the page's own title is wanted. It is read
+    // once in onCreate, so title callbacks need not go back to the intent.
+    private String launchTitle;
+
+    // The page title last written to the toolbar, null until the first one is written.
+    private String shownPageTitle;
+
     /**
      * 资讯详情
      */
@@ -93,6 +102,11 @@
         Intent intent = new Intent(context, APIWebDetailActivity.class);
         intent.putExtra(EXTRA_URL, url);
         intent.putExtra(EXTRA_TITLE, title);
+        // Creating the WebView keeps the main thread busy, so a second tap on the same item is often
+        // handled when the first detail page is already on top. Single-top hands that start to
+        // onNewIntent of the existing activity instead of creating another WebView and loading the
+        // page twice.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // Starting an activity from a non-Activity context, such as the application, requires
         // FLAG_ACTIVITY_NEW_TASK.
         if (!(context instanceof Activity)) {
@@ -107,9 +121,9 @@
         setContentView(R.layout.activity_common_webview);
         unbinder = ButterKnife.bind(this);
         url = getIntent().getStringExtra(EXTRA_URL);
-        String title = getIntent().getStringExtra(EXTRA_TITLE);
-        // A missing title extra becomes an empty toolbar title instead of null.
-        initToolbar(R.drawable.back_navigate, title == null ? "" : title, true)
+        // Set before the WebView is configured, so that it is in place for the first title report.
+        launchTitle = readTitle(getIntent());
+        initToolbar(R.drawable.back_navigate, launchTitle, true)
                 .setNavigationOnClickListener(v -> onBackPressed());
         LogUtils.debug("api web detail url: " + url);
         // setupWebView runs before loadUrl, so whatever it configures is in place for the first
@@ -119,12 +133,34 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The requested page is already loaded or loading here, so another activity, WebView and
+        // page load would only repeat that work.
+        if (isOpenDetail(intent)) {
+            return;
+        }
+        // Any other page gets its own activity, so that back returns to this one with its title
+        // intact. The flags are cleared because single-top would deliver the start here again.
+        Intent separate = new Intent(intent);
+        separate.setFlags(0);
+        startActivity(separate);
+    }
+
+    @Override
     protected void onPageTitleChanged(String title) {
         // The page title is used only when the caller gave no title, and an empty page title never
         // overwrites it.
-        if (TextUtils.isEmpty(getIntent().getStringExtra(EXTRA_TITLE)) && !TextUtils.isEmpty(title)) {
-            initSubTitleName(title);
-        }
+        if (!TextUtils.isEmpty(launchTitle) || TextUtils.isEmpty(title)) {
+            return;
+        }
+        // The page can report the same title again, for example on a route change. The toolbar
+        // already shows it then.
+        if (title.equals(shownPageTitle)) {
+            return;
+        }
+        shownPageTitle = title;
+        initSubTitleName(title);
     }
 
     @Override
@@ -147,6 +183,25 @@
     public String getTargetUrl() {
         // Returns the URL read from the intent in onCreate, so it is null before onCreate runs.
         return url;
+    }
+
+    /**
+     * Whether the start asks for the page this activity was opened with and has not left.
+     */
+    private boolean isOpenDetail(Intent intent) {
+        // With web history the user has moved on from the first page, so the same URL is a real
+        // request to see it again and not a repeated tap.
+        if (mWebView.canGoBack()) {
+            return false;
+        }
+        return TextUtils.equals(url, intent.getStringExtra(EXTRA_URL))
+                && TextUtils.equals(launchTitle, readTitle(intent));
+    }
+
+    private static String readTitle(Intent intent) {
+        // A missing title extra becomes an empty title instead of null.
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        return title == null ? "" : title;
     }
 
     @Override
